The registration screen has a success tick next to the verification code field, but nothing ever shows it. It only gets hidden when the phone number changes. Users get no feedback that the code they typed matches the SMS they received. The tick should appear as soon as the typed code matches the code received for the current number. It should disappear again when the input no longer matches or the server rejects the code.

Today `ivSucc` is touched in only one place: the phone number watcher sets it to `View.GONE` whenever the number is edited. No code path makes it visible. The screen already keeps the decoded SMS code in `vcode` after a successful code request, but that value is only used to prefill the field in the developer shortcut. So the image is dead UI. The user types six digits and learns whether they were right only after pressing Next and waiting for the `checkCode` round trip.

The natural fix is a `TextWatcher` on `etVcode`, mirroring the one already attached to `etPHoneNumber`, using the same empty `onTextChanged`/`beforeTextChanged` bodies. In `afterTextChanged` I compare the trimmed input with `vcode`. If `vcode` is non-empty and the two are equal, `ivSucc` becomes `VISIBLE`; otherwise it goes `GONE`. I considered doing the comparison only in `checkVcodeAndGotoNext`. That would not give feedback while typing, and the Next path deliberately leaves the real check to the server, so I keep it that way. The tick is a hint only. Next still sends the typed code to the server exactly as before, and `goToNextUI` still depends only on the server answer.

Ordering with the existing code works out. When a new code arrives, `vcode` is assigned before `etVcode.setText("")`, so the watcher sees an empty input and hides the tick. In the developer path, `etVcode.setText(vcode)` then fires the watcher with a match and shows it. When the phone number changes, the phone watcher clears the field first (hiding the tick), then sets `vcode` to "" and hides it again, so nothing stale remains. Before any code has been requested, `vcode` is null. `TextUtils.isEmpty` covers that, so an empty field never counts as a match against null.

There is one more place where the tick could lie. The server may refuse a code that matches locally, for example one that has expired. In the `checkCode` failure branch, which already shows the server's `desc` and refocuses `etVcode`, I also hide `ivSucc`, and I extend the comment there to say so. The layout probably starts the image hidden, because the existing code only ever hides it. I leave the initial state alone.

Examples: after a request where the decoded `vcode` is "482913", typing "48291" keeps the tick hidden, and typing the final "3" shows it. Today the tick stays hidden in both cases. Typing " 482913" with a leading space also shows it, because of the trim, which matches what `checkVcodeAndGotoNext` sends. If the server then answers with a non-"0" code, the toast appears as before and the tick disappears. A test should check three things: the tick shows only on an exact match with a non-empty `vcode`, clearing or editing the phone number hides it, and a server rejection hides it even when the text still matches.

@@ -121,6 +121,28 @@
 				// kept.
 				vcode = "";
 				ivSucc.setVisibility(View.GONE);
+			}
+		});
+		etVcode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The tick is shown only while the typed code matches the one received for the
+				// current number; the server still makes the final check on Next.
+				String typed = s.toString().trim();
+				if (!TextUtils.isEmpty(vcode) && vcode.equals(typed)) {
+					ivSucc.setVisibility(View.VISIBLE);
+				} else {
+					ivSucc.setVisibility(View.GONE);
+				}
 			}
 		});
 		btGetVcode.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +378,10 @@
 							uniq = resultObject.optString("uniq");
 							goToNextUI();
 						}  else {
-							// The server's desc is shown, and focus goes back to the code field so
+							// The server's desc is shown, the tick is hidden because the server
+							// did not accept the code, and focus goes back to the code field so
 							// the user can retype it.
+							ivSucc.setVisibility(View.GONE);
 							UiUtil.showToast(desc);
 							etVcode.requestFocus();
 						}
